The OAuth calls against id.vk.com cover logging out, exchanging an authorization code and fetching user info, but nothing here can trade a refresh token for new tokens. Once an access token expires, a caller of this code can only send the user through the whole login again, even when it still holds a valid refresh token. Please make it possible to obtain new tokens from a refresh token, for the configured client and a given device id and state, with the outcome returned as a Result like the other calls. The existing code exchange must keep sending the same request.

The header comment sums up the present scope: three functions post a form to an oauth2 endpoint, namely logout, exchangeCode and fetchUserInfo, and buildSession only turns token fields into an AuthSession. The single route to fresh tokens is exchangeCode, which posts to oauth2/auth and needs a code and the PKCE verifier of the same flow. Both exist only right after the user has been through the authorization page. A caller that holds a refresh token therefore has no function to hand it to.

OAuth 2.0 has a grant for exactly this situation. The client posts to the token endpoint with grant_type set to refresh_token and the refresh token itself, and no code, verifier or redirect URI is involved. I add this as refreshTokens, a sibling of exchangeCode that takes the AuthStore, the refresh token, the device id and the state. The client id comes from store.clientConfig, as in exchangeCode, so a caller cannot accidentally refresh with a different client than the one that logged in.

I considered giving exchangeCode an optional refresh token instead, but its parameters do not fit. It takes an AuthRequest and a codeVerifier, and both would be meaningless for a refresh. The form would also need a branch for nearly every field. Two functions with one fixed field list each are easier to read, and the signature of exchangeCode stays as it is.

The two grants do share everything after the form is built: the cast of store.api.client to ApiClient, the host, the oauth2/auth path and ResponseParser(3). I move that part into a private postTokenForm, so that both functions send their form the same way. For exchangeCode the cast now happens after the form is built rather than before. A client of the wrong type still raises ClassCastException out of the call, and no request has been sent at that point in either order.

As an example, take a store whose client id is 42, with refresh token r1, device id d1 and state s1. Today there is no call that accepts r1 at all. With the new function the body posted to oauth2/auth is grant_type=refresh_token&refresh_token=r1&client_id=42&device_id=d1&state=s1. A refresh token containing a plus sign is safe too, because FormBody.Builder.add encodes it: a+b is sent as a%2Bb. For exchangeCode the form is built as before and goes to the same endpoint with the same parser.

Using ResponseParser(3) for the refresh response rests on an inference. Both grants are answered by the same endpoint, and a successful refresh normally returns the same token fields as a code exchange, so the parser probably fits unchanged. That should be checked once against a real response. The server may also leave out a new refresh token, so whoever builds the next session has to keep the old one in that case; whether buildSession already covers this still has to be confirmed.

Some inputs I deliberately leave to the server. A blank or revoked refresh token is sent as it is, and the refusal probably comes back as a failed Result, in line with the other calls. The device id should be the one used at login, since the server probably ties the refresh token to it, and I note that in the comment on the function. I send no scope field, which in standard OAuth means that the originally granted scopes are kept.

The header comment has to name refreshTokens as well, because its list of posting functions would otherwise be incomplete. A test with a mock client should pin down the path oauth2/auth and the exact five fields of the refresh form, including the absence of code, code_verifier and redirect_uri. A second test should capture the form of exchangeCode and check that redirect_uri, state and the verifier are still in it, since that function now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Performs the OAuth calls against id.vk.com and builds a session from a token payload. logout,
- * exchangeCode and fetchUserInfo each post a form to an oauth2 endpoint, adapt the call with
- * CallAdapter and a ResponseParser, and return the Result of execute. buildSession makes no
- * request and turns token fields into an AuthSession.
+ * exchangeCode, refreshTokens and fetchUserInfo each post a form to an oauth2 endpoint, adapt the
+ * call with CallAdapter and a ResponseParser, and return the Result of execute. buildSession makes
+ * no request and turns token fields into an AuthSession.
  */
 package vk.auth
 
@@ -38,7 +38,6 @@
         val clientId = store.clientConfig.clientId
         val deviceId = request.deviceId
         val redirectUri = store.clientConfig.redirectUri
-        val client = store.api.client as ApiClient
         // Under PKCE the server checks code_verifier against the challenge sent with the
         // authorization request, so it must be the verifier saved for this same flow.
         val form = FormBody.Builder()
@@ -50,10 +49,22 @@
             .add("redirect_uri", redirectUri)
             .add("state", state)
             .build()
-        return CallAdapter.adapt(
-            ApiClient.postForm(client, "https://id.vk.com", "oauth2/auth", form),
-            ResponseParser(3)
-        ).execute()
+        return postTokenForm(store, form)
+    }
+
+    // Trades a refresh token for new tokens without sending the user through the login again.
+    // deviceId should be the one that was used when the refresh token was issued.
+    suspend fun refreshTokens(store: AuthStore, refreshToken: String, deviceId: String, state: String): Result<Any?> {
+        val clientId = store.clientConfig.clientId
+        // This grant has no authorization code, so it takes no code_verifier or redirect_uri.
+        val form = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", clientId)
+            .add("device_id", deviceId)
+            .add("state", state)
+            .build()
+        return postTokenForm(store, form)
     }
 
     suspend fun buildSession(payload: TokenPayload, store: SessionHolder, scope: AuthScope, scopes: Set<String>): AuthSession {
@@ -77,4 +88,13 @@
             ResponseParser(4)
         ).execute()
     }
+
+    // Both token grants post to the same endpoint and share one response parser.
+    private suspend fun postTokenForm(store: AuthStore, form: FormBody): Result<Any?> {
+        val client = store.api.client as ApiClient
+        return CallAdapter.adapt(
+            ApiClient.postForm(client, "https://id.vk.com", "oauth2/auth", form),
+            ResponseParser(3)
+        ).execute()
+    }
 }
